The rank pager adapter reports as many pages as there are titles, even when fewer fragment classes were passed in. A title without a matching class still counts as a page, so the pager asks for it and the app crashes with an index error, often one swipe before the user gets there. The adapter should only report pages it has both a title and a class for, and report none if either collection is missing. Lists of equal length, spare classes and titles changed after construction must behave as they do now.

The adapter takes two parallel inputs, a list of titles and an array of fragment classes, and ties them together by index. Only one of them decides how many pages exist: getCount returns titles.size(), or 0 when titles is null. The other decides whether a page can be built, because createFragment reads fragmentClasses[position] directly. Nothing in the constructor or in getCount compares the two, so the adapter can promise a position that it has no class for.

Take three titles and two classes. Today getCount gives 3, so position 2 is a valid page as far as the pager is concerned. When it asks for that page, fragmentClasses[2] is read from an array of length 2 and throws ArrayIndexOutOfBoundsException. The catch for InstantiationException next to that read has nothing to do with an index error, so the exception leaves createFragment and takes the screen down.

The timing makes this awkward to spot. A ViewPager keeps one neighbouring page on each side by default, so with three titles the first page opens normally, and the crash comes on moving to the second page, when position 2 is prepared in advance. Someone who only checks that the screen opens sees nothing wrong, and the failure then looks as if it belongs to the second page, which is perfectly fine.

The cause is the count, so that is where I want to solve it. A range check in createFragment that returned null would leave the pager believing in a third page, and the base class would then receive no fragment for a position it had been told exists; that probably only moves the failure elsewhere. If getCount returns the smaller of titles.size() and fragmentClasses.length, the bad position is never offered at all. In the example the count becomes 2, positions 0 and 1 are built as before, and fragmentClasses[2] is never read on the pager's behalf.

I also consider rejecting unequal lengths in the constructor. That would be louder, but the adapter stores the caller's list itself and not a copy, so a caller may legitimately fill it after constructing the adapter. A check at construction would refuse that case, and a count frozen at that moment would be stuck at the wrong value. Reading both sizes on each call to getCount keeps the live behaviour: an empty list with two classes gives 0 now and 0 afterwards, and once two titles are in it the answer is 2 either way. A caller that alters the list still has to call notifyDataSetChanged, as any ViewPager adapter requires.

The opposite mismatch needs no new behaviour. With two titles and three classes the count is 2 today, and the minimum is also 2, so the spare class stays unused. With equal lengths, say two and two, the result is 2 before and after. A missing array is different: today two titles with a null fragmentClasses give a count of 2, and the first page asked for fails with a NullPointerException. No position has a class then, so 0 is the consistent answer, the same one a null titles list already gets.

For existing callers the signature and the stored references do not change. RankFragment and RoomRankFragment each construct the adapter with a titles list and a class array, and RankFragment looks up positions 0 and 1 in the cache. Their lengths probably match already, in which case they notice nothing. If either passes more titles than classes, the surplus page disappears instead of crashing. A tab strip drawn separately from the same titles list would still show the surplus tab, so that is worth checking in both fragments.

The rule should also be written down, since its absence is what allows the mistake. The opening comment says the page count follows the shared titles list, which stops being true and has to be corrected. The constructor is where a caller meets the pairing, so it should say that entries match by index and that leftovers on either side are ignored. A short remark in createFragment explains why the array read there needs no check of its own.

A test should pin the count for three titles with two classes at 2, for two titles with three classes at 2, and for equal lengths at that length. It should expect 0 when either argument is null. One more case deserves a place: construct the adapter with an empty list and two classes, add titles one by one, and see the count go 0, 1, 2 and then stay at 2 when a third title arrives. That last case guards both the cap and the live reading of the list.

@@ -2,7 +2,8 @@
  * Pager adapter that creates each page by reflection from a class array and keeps a weak reference
  * to the fragment the base class returns for each position. RankFragment reads that cache through
  * getCachedFragment to reach the live page. Entries are added in instantiateItem and dropped in
- * destroyItem, and the page count follows the shared titles list.
+ * destroyItem. Titles and classes are paired by index, and the page count covers only the
+ * positions that have both, so a title without a class never becomes a page.
  */
 package com.telbenia.app.hall.rank;
 
@@ -20,9 +21,18 @@
 
 public class RankPagerAdapter extends SoftReferenceFragmentPagerAdapter {
     private List<String> titles;
+    // Paired with titles by index; the shorter of the two limits the page count.
     private Class[] fragmentClasses;
     private SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
 
+    /**
+     * The title and the class at the same index describe one page. Entries left over on either
+     * side are ignored, and there are no pages at all if one of the two is null.
+     *
+     * @param titles          kept by reference, so later changes to the list affect the page count;
+     *                        call notifyDataSetChanged after changing it
+     * @param fragmentClasses page classes, each a BaseFragment with a no-argument constructor
+     */
     public RankPagerAdapter(FragmentManager fm, List<String> titles, Class[] fragmentClasses) {
         super(fm);
         this.titles = titles;
@@ -39,6 +49,7 @@
 
     @Override
     public BaseFragment createFragment(int position) {
+        // The pager only asks for positions below getCount(), and each of those has a class.
         try {
             return (BaseFragment) fragmentClasses[position].newInstance();
         } catch (InstantiationException e) {
@@ -63,7 +74,12 @@
 
     @Override
     public int getCount() {
-        return titles != null ? titles.size() : 0;
+        if (titles == null || fragmentClasses == null) {
+            return 0;
+        }
+        // Sizes are read on every call because the caller may change the titles list later.
+        // A title past the last class has no page to show, so it must not be counted.
+        return Math.min(titles.size(), fragmentClasses.length);
     }
 
     @Override
